When a player right-clicks the Meidenlife angel, nothing happens on their side until the server's quest reply arrives. The angel's only visual is the sparse idle glitter, about one particle every few ticks, so the click gets no feedback of its own. I'd like a main-hand click to answer at once on the clicking player's client with a short, dense puff of the same glitter close around the angel. It should rise a little faster than the idle sparkle. The idle glitter must look exactly as it does now, and the server-side quest opening must not change.

Right now the interaction handler does two things. On the server, a main-hand click from a ServerPlayer calls MeidenlifeQuest.open with the angel, the player and an empty string. On both sides it returns InteractionResult.m_19078_ keyed on the level's client flag, so the click counts as handled. The client-side pass through m_6071_ does nothing visible. The only particle code sits in m_8107_. There, a one-in-three roll per tick puts a single particle on a ring 0.6 to 2.0 blocks out and 0.6 to 3.2 above the feet, drifting up by 0.01.

Nothing ties the click to anything the player can see. The handler already runs on the client as well, or the client-flag result would be pointless. That makes it the natural hook: a client-only branch guarded by the same MAIN_HAND check can spawn the burst locally, with no packet and no server involvement. I guard on hand == MAIN_HAND and m_9236_().f_46443_ and keep it separate from the existing ServerPlayer branch. That way the server path stays exactly as it is. The return value is untouched, so both sides still treat the click as handled for either hand.

The particle placement in m_8107_ is what I want to reuse, with different numbers. Copying the m_7106_ call into a loop would leave two copies of the ring maths that could drift apart. So I pull the body into one private helper that takes the minimum radius, the radius spread and the upward drift. The idle tick calls it with 0.6, 1.4 and 0.01. The burst calls it in a loop with tighter and faster values. The height band and the one-in-four choice between ParticleTypes.f_123810_ and the pink GLITTER dust stay inside the helper, so both effects share the same look.

I could instead make the idle glitter denser for a while after a click, say by lowering the one-in-three roll for some ticks. That would need per-entity state and a countdown in the tick, and the feedback would arrive spread over time rather than at the moment of the click. A single loop in the handler is simpler and reads as a reaction.

One thing I check carefully is that the idle glitter stays identical, including the order in which f_19796_ is drawn from. Today the angle is drawn first and the radius second. Then, as the m_7106_ arguments are evaluated left to right, come the m_188503_(4) type roll, the x offset (no draw), the height draw and the z offset. The helper keeps exactly that order: angle, radius, then the same argument list. With the arguments 0.6 and 1.4 it yields the same numbers for the same random sequence. Only the literal 0.01 becomes the drift parameter. The one-in-three gate stays in m_8107_ around the call, and so does the client check.

A worked example helps. Suppose the radius roll m_188500_ returns 0.5. Under the present lines the idle particle sits at 0.6 + 0.5 × 1.4 = 1.3 blocks from the angel, drifting up 0.01, and under the new idle call it is still 1.3 and 0.01. For the burst with the same roll, the particle sits at 0.3 + 0.5 × 0.8 = 0.7 blocks out, drifting up 0.05. Across the full roll range the burst fills 0.3 to 1.1 blocks, closer in than the idle ring's 0.6 to 2.0, so it reads as a puff at the angel rather than a wider scatter.

For the count I use a named constant of 24 particles next to GLITTER, with a short doc comment, rather than a bare number in the loop. Twenty-four is plenty against the idle rate of roughly one particle every three ticks without being a wall of particles. The GLITTER doc comment says the dust is built once and shared by every angel's particle calls, and that stays true because the burst uses the same instance.

Edge cases are few. An off-hand click never reaches the burst, matching the quest, which only opens on the main hand. A player who clicks repeatedly gets a burst per click. That is bounded by how fast clicks arrive, and it is purely local, so other players see nothing extra. The burst only runs where f_46443_ is true, so a dedicated server never touches m_7106_ from this path. If the handler is probably also reached on the client for the off hand when the main hand does not consume the click, the MAIN_HAND guard still keeps it to one burst.

The class header comment says the angel scatters glitter each tick on the client. That would now understate what it does, so I extend it to mention the click burst. The comment above the ring maths moves with the idle call, since it still describes those exact ranges. The new helper gets its own doc comment about the shared height band and the one-in-four plain particle. Nothing other files use changes: the constructor, the overridden methods and the nested AngelAttributes subscriber keep their signatures. The renderer and the registry entry in TojiContent are unaffected.

A test would be hard to write without a client level, but the behaviour to pin down is clear. For a fixed random seed, the idle tick must produce the same particle positions and types as before. A main-hand client-side interaction must spawn exactly 24 particles, all within 0.3 to 1.1 horizontal blocks and 0.6 to 3.2 vertical of the angel with a y speed of 0.05. An off-hand interaction, or any server-side one, must spawn none and still return the same InteractionResult as today.

@@ -1,6 +1,7 @@
 /*
  * A named guild-clerk villager opens the Meidenlife quest for a player who uses it with the main
- * hand. On the client, it scatters glitter particles around itself each tick. A nested mod-bus
+ * hand. On the client, it scatters glitter particles around itself each tick, and a main-hand
+ * click answers at once with a short burst of the same glitter. A nested mod-bus
  * subscriber gives its entity type the same attribute set that GuildClerk defines.
  */
 package nl.dorranor.toji.village;
@@ -32,6 +33,11 @@
     private static final DustParticleOptions GLITTER =
             new DustParticleOptions(new Vector3f(1.0F, 0.6F, 0.85F), 0.9F);
 
+    /**
+     * Number of particles in the burst a player sees when they click the angel with the main hand.
+     */
+    private static final int GREETING_BURST = 24;
+
     public MeidenlifeAngel(EntityType<? extends MeidenlifeAngel> type, Level level) {
         super(type, level);
         // The fixed display name is set in the constructor, so each new angel carries it from
@@ -47,6 +53,11 @@
         if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer server) {
             MeidenlifeQuest.open(this, server, "");
         }
+        // On the client the same main-hand click answers with a burst of glitter, so the player
+        // sees at once that the angel heard them, before the quest arrives from the server.
+        if (hand == InteractionHand.MAIN_HAND && m_9236_().f_46443_) {
+            greetingBurst();
+        }
         // The result is chosen by the level's client flag, so both sides treat the click as
         // handled, whichever hand was used.
         return InteractionResult.m_19078_(m_9236_().f_46443_);
@@ -57,17 +68,36 @@
         super.m_8107_();
         // Client-side glitter around the angel
         if (m_9236_().f_46443_ && f_19796_.m_188503_(3) == 0) {
-            double angle = f_19796_.m_188500_() * Math.PI * 2.0;
             // The particle lands on a ring 0.6 to 2.0 blocks from the angel. Its height is 0.6 to
             // 3.2 above the angel's feet, with a small upward drift of 0.01.
-            double radius = 0.6 + f_19796_.m_188500_() * 1.4;
-            m_9236_().m_7106_(f_19796_.m_188503_(4) == 0
-                            ? ParticleTypes.f_123810_ : GLITTER,
-                    m_20185_() + Math.cos(angle) * radius,
-                    m_20186_() + 0.6 + f_19796_.m_188500_() * 2.6,
-                    m_20189_() + Math.sin(angle) * radius,
-                    0.0, 0.01, 0.0);
+            spawnGlitter(0.6, 1.4, 0.01);
         }
+    }
+
+    /**
+     * Client-side burst shown on a main-hand click. The particles sit closer in than the idle
+     * glitter, 0.3 to 1.1 blocks out, and rise faster so the burst reads as a puff.
+     */
+    private void greetingBurst() {
+        for (int i = 0; i < GREETING_BURST; i++) {
+            spawnGlitter(0.3, 0.8, 0.05);
+        }
+    }
+
+    /**
+     * Spawns one glitter particle on a ring around the angel, minRadius to minRadius plus
+     * radiusSpread blocks out. One in four is the plain particle type instead of pink dust. The
+     * height is always 0.6 to 3.2 above the angel's feet, and the particle drifts up by drift.
+     */
+    private void spawnGlitter(double minRadius, double radiusSpread, double drift) {
+        double angle = f_19796_.m_188500_() * Math.PI * 2.0;
+        double radius = minRadius + f_19796_.m_188500_() * radiusSpread;
+        m_9236_().m_7106_(f_19796_.m_188503_(4) == 0
+                        ? ParticleTypes.f_123810_ : GLITTER,
+                m_20185_() + Math.cos(angle) * radius,
+                m_20186_() + 0.6 + f_19796_.m_188500_() * 2.6,
+                m_20189_() + Math.sin(angle) * radius,
+                0.0, drift, 0.0);
     }
 
     @Override
